The article list has only one way to pick up changes in the presenter's list: whoever changes it has to issue the RecyclerView notifications. Reporting everything as changed is the easy choice, and then one new like reloads the images of all visible rows.

Give DataAdapter a `refresh()` that callers can use after the list changes. Only rows that were added, removed, moved or altered should update, and a row where only the like state or the counts changed should keep its image. Taps must open the article the row shows, even after rows shift; a tap on a row that has no position at that moment does nothing. Existing notify calls must keep working.

The adapter reads `mainPresenter.list` directly, both for its size and when it binds a row, and it keeps no record of what the RecyclerView was last told. It therefore cannot say what changed. The caller has to know that and choose a notification. The easy choice is `notifyDataSetChanged`, which makes the RecyclerView bind every visible row again.

A bind today always does everything. It sets the title, the heart icon, the like and view counts, the time and the message count, then starts a Glide load and installs a click listener. Most of what moves in a list like this is probably the heart and the three counts, and none of those needs the image. Skipping the image for such changes is the main gain, so a bind has to be able to stop early.

I want `refresh()` to work out the difference itself. `DiffUtil` does that and ships in the same library as `RecyclerView`, so it brings no dependency. It needs an old and a new list. I cannot keep the article objects as the old list, because the presenter may change them in place, and then old and new would be the same objects with the same values. So I record values: the article id, the title, time and image as `content`, and the unliked flag, likes, views and message count as `counters`.

The heart is the awkward part, because it does not come from the article's own fields. It is read from a preference under "like" plus the article id, and only "0" gives the unliked icon. If the comparison looked at article fields alone, a row whose preference had changed would count as unchanged and keep the wrong heart. I therefore put that test in `isUnliked` and use it for both the bind and the record, so the two cannot disagree.

Take three articles with ids 1, 2 and 3, where the like count of article 2 goes from 9 to 10. With `notifyDataSetChanged` and the present bind, each visible row runs the whole method, including three image loads. With `refresh()`, the ids match at all three positions and only position 1 has different values. Its `content` is equal, so `getChangePayload` returns `COUNTERS`. The bind sets the heart and the counts for that one row and returns before the title, the time and Glide. If the title had changed as well, the payload would be null and the row would get a full bind.

For the partial bind I override the variant of `onBindViewHolder` that takes payloads and move the full binding there, with the counters first. The two-argument variant delegates to it with an empty list, so a call without payloads still binds everything. The early return needs a non-empty payload list in which every entry equals `COUNTERS`. Any other payload leads to a full bind, which is the safe result. I prefer this to a second method for the counters, because the lines that set the labels then exist only once.

Fewer rebinds make an existing weakness in the click listener matter more. It captures `position` at bind time and uses it as the index at tap time. When rows above are inserted or removed with precise notifications, the RecyclerView shifts the remaining holders without binding them again. Suppose article 4 is inserted in front of 1, 2 and 3. The row for article 3 was bound at position 2 and now sits at position 3, yet a tap reads `list[2]`, which is article 2. If the first article is removed instead, the list has two entries and `list[2]` throws an index exception, which the catch for `MalformedURLException` does not cover.

So the listener has to ask the holder for `adapterPosition` when the tap arrives. In the insert case that gives 3 and opens article 3, and in the removal case it gives 1, which is again article 3. The holder can also answer `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. I ignore the tap then, since no index is reliable at that moment. Capturing the article object at bind would avoid stale indexes too, but it would hand over an outdated object if the presenter replaces an article and the row only gets a counter update. I use `adapterPosition` rather than the newer binding variant, because it exists in every androidx version of the library.

The record must also stay correct when other code keeps calling the notify methods. `MainMenu` creates the adapter with the activity and the presenter and keeps it in a property, so it probably notifies it directly. If the RecyclerView learned of three rows that way while my record was still empty, the next `refresh()` would announce three insertions a second time, and the RecyclerView can fail on such an inconsistency. `notifyDataSetChanged` is final, so I cannot override it. An `AdapterDataObserver` does see every notification, whoever sends it.

The observer treats the two kinds of notification differently. After `onChanged` every row will be bound from the current list, so recording the whole list is right. After a range notification it is not. If articles A and B both changed and the caller reported only A, recording everything would hide the change in B from the next `refresh()`. So the range callbacks drop the record, and a `refresh()` without a record falls back to `notifyDataSetChanged`, which in turn records the list. This costs one full update after a hand-made range notification, and no change is lost. It also means that the notifications which `refresh()` itself sends only clear the field cheaply, and it stores the new rows once they are all out.

I register the observer when the adapter is attached instead of in the `init` block. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would break a caller that sets it afterwards. A count of attached views makes sure the observer is registered only once, because registering the same observer twice throws as well. Changing the list without any notification and letting the RecyclerView lay out anyway is still wrong, as the header comment already says, and `refresh()` does not repair that.

The cost of a `refresh()` is one pass over the list with one preference read per article, plus the comparison on the calling thread. For a list of articles that should be acceptable. I leave background computation out, because the list could change again before the result is applied. `refresh()` has to run on the main thread, just like the notify calls.

Tests should attach the adapter to a RecyclerView and pin down a few cases. A changed like count or like preference gives exactly one range change carrying the payload, and a changed title gives one without it. An unchanged list gives no notification at all. An insertion at the front followed by a tap on the last row must hand `onClickItem` the article that row displays. The mixed case matters most to me: `notifyDataSetChanged` after filling the list, then one more article and `refresh()`, must report a single insertion.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter's article list to RecyclerView rows inflated from the row_small layout.
  * getItemCount and onBindViewHolder both read mainPresenter.list, so the adapter has to be
- * notified whenever that list changes. Each bound row shows the title, like state and count,
+ * notified whenever that list changes; refresh() does so for just the rows that differ. Each bound
+ * row shows the title, like state and count,
  * views, time, message count and a Glide-loaded image. Tapping a row hands its article back to the
  * presenter.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +31,20 @@
 
     init {
         Log.i("holdw76", "init: ")
+    }
+
+    // The rows the RecyclerView was last told about, or null when that is not known exactly.
+    private var shownRows: List<Row>? = null
+    private var attachedViews = 0
+
+    // Follows notify calls made from outside. A full one rebinds every row, so the list can be
+    // recorded; a range one may leave other changes unreported, so the record is dropped.
+    private val notifyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = currentRows() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
     }
 
 
@@ -42,6 +58,40 @@
         }
         val df = DecimalFormat("#.##")
         return String.format("%s %s", df.format(f), ss[i]).replace(",", ".")
+    }
+
+    private fun isUnliked(articleId: Any?): Boolean = context.getPref("like$articleId") == "0"
+
+    private fun currentRows(): List<Row> = mainPresenter.list.map { article ->
+        Row(article.id,
+                listOf(article.title, article.time, article.image),
+                listOf(isUnliked(article.id), article.like, article.view, article.count_msg))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(notifyObserver)
+            shownRows = currentRows()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) unregisterAdapterDataObserver(notifyObserver)
+    }
+
+    /**
+     * Reports the rows of mainPresenter.list that were added, removed, moved or changed since the
+     * last notification. Updates every row when the previous state is not known.
+     */
+    fun refresh() {
+        val before = shownRows
+        if (before == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val now = currentRows()
+        DiffUtil.calculateDiff(RowDiff(before, now)).dispatchUpdatesTo(this)
+        shownRows = now
     }
 
     /**
@@ -70,24 +120,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the like state and the counts first, and stops there if nothing else changed, so that
+     * the row keeps its image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val article = mainPresenter.list[position]
-        holder.text!!.text = article.title
-
 
         // The heart icon comes from a preference stored under "like" plus the article id. Only the
         // value "0" shows the unliked icon.
-        holder.imLike?.setImageResource(if (context.getPref("like${article.id}")=="0")
+        holder.imLike?.setImageResource(if (isUnliked(article.id))
         R.drawable.ic_unlike else R.drawable.ic_like )
         holder.text_like!!.text = article.like.toString()
         // A missing view count leaves the label empty; otherwise smartNumber formats it.
         holder.text_view!!.text = (if(article.view != null) article.view!!.smartNumber() else null)
-        holder.time!!.text = article.time!!.convertLongToTime()
         holder.text_msg?.text = if (article.count_msg != null){
             // A zero or missing count shows an empty label rather than "0" or "null".
             if (article.count_msg ==0){
                 ""
             } else article.count_msg.toString()
         } else ""
+
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTERS }) return
+
+        holder.text!!.text = article.title
+        holder.time!!.text = article.time!!.convertLongToTime()
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so a rebound row loads from the cache.
@@ -97,12 +157,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image)
 
-        // The listener captures position as of this bind and reads the list again on tap. A
+        // The listener asks for the position on tap, because a row can shift without a new bind. A
         // MalformedURLException from onClickItem is only printed.
         holder.viewR?.setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
             try{
-            mainPresenter.onClickItem(mainPresenter.list[position], v)
+            mainPresenter.onClickItem(mainPresenter.list[tapped], v)
             }catch (e: MalformedURLException){
                 e.printStackTrace()
             }
@@ -123,4 +185,22 @@
         return ViewHolder(view)
     }
 
+    // The values one row displays. counters can be bound again without touching the content.
+    private data class Row(val id: Any?, val content: List<Any?>, val counters: List<Any?>)
+
+    private class RowDiff(private val before: List<Row>, private val now: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = now.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == now[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == now[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].content == now[newItemPosition].content) COUNTERS else null
+    }
+
+    private companion object {
+        const val COUNTERS = "counters"
+    }
+
 }
